The ticker detail screen fetches its data exactly once, when the view model is built. After that first load has finished, whether it succeeded or failed, nothing can fetch the detail again. A user who hits a failed fetch, or who looks at stale prices, has to leave the screen and reopen it. The view model should let the screen ask for a fresh load and show loading while it runs. It should also tell the screen whether a load is still running, so the screen can disable its retry control. Asking again while a load is already running must not start a second one.

Today the constructor sets mutableUiState to FetchLoading.INSTANCE, wraps it in uiState, builds the watchlist flow, and then calls Builders.launch once with a new TickerDetailLoader bound to this. That single launch is the only place a loader is ever started. The only other public operation, selectPeriod, rewrites a FetchSuccess in place and never fetches anything. So once the first loader has written its result into mutableUiState, the view model cannot load again. A failed load stays failed for the life of the screen.

The loader is the right thing to reuse. It receives the view model, and the Kotlin loader and fetch helpers read repository and symbol from it, so a second launch built the same way as the first fetches the same symbol from the same repository. I pull the launch into one private method. The constructor then calls that method as its last statement, and a new public reload method calls it too. The existing comment about the launch coming last, so the loader finds every field assigned, still applies to the constructor call, so I keep it there and reword it to speak of the first load.

The harder part is keeping a second loader from running while one is already in flight. Builders.launch is called here only as a statement, so I will not rely on it handing back something I could cancel or poll. I would also rather not add a flag that only the loader could clear, because the view model has no hook that runs when the loader finishes. The state itself already carries the signal. It is FetchLoading from construction until the loader publishes something else. So reload first checks whether the current value is a FetchLoading and returns without doing anything if it is. Otherwise it puts FetchLoading.INSTANCE back into mutableUiState and launches. I write the value with the same l(null, value) call that selectPeriod already uses. The same instanceof test becomes a small public isLoading method, so the screen can grey out its retry button without repeating the check.

This check-then-set is only safe if reload and the loader's own state writes run on one thread. View model methods are called from the UI thread, and the loader runs in the scope from M_2.i(this), which is probably main-bound as well. I will note that assumption in the doc comment rather than add locking that nothing else in the class uses.

Going back to loading on a reload discards whatever was shown, including a successful detail and the period the user picked. I accept that, for two reasons. First, it makes the in-flight guard work, because keeping the old success visible would hide the fact that a loader is running. Second, it matches what the screen already does on first entry. The new loader decides the period exactly as the first one did, which probably means its default. selectPeriod needs no change in behaviour: while the state is FetchLoading its instanceof FetchSuccess test fails and nothing happens. Its doc comment says nothing changes before the detail loads, and I extend that to say the same holds while it reloads. The header comment says a loader starts during construction, and I add that reload starts a fresh one.

Here are two examples. Suppose the state is FetchSuccess holding a TickerDetailUi with period "1M". Today there is no way to fetch again, and the only possible change is through selectPeriod. With the new method, reload sets the state to FetchLoading.INSTANCE and launches one TickerDetailLoader. If selectPeriod("1Y") comes before that loader publishes, the state stays FetchLoading. Now suppose the view model was just constructed and its first loader has not yet written anything. reload sees FetchLoading, returns at once and launches nothing, so isLoading stays true and exactly one loader is running.

Nothing in the public surface that callers use today moves. The fields repository, symbol, uiState and inWatchlist keep their names, types and values. uiState still reads from mutableUiState, so code that reaches through uiState to the underlying h0_2 and reads its value sees the same object. The constructor still throws IllegalStateException with "ticker required" when the symbol is missing, and the first load is still launched after every field is assigned. The watchlist flow is untouched.

A test should cover three things. With a fake repository, reload right after construction must not start a second fetch. After the first load has published, reload must make uiState read FetchLoading and trigger exactly one more fetch of the same symbol. isLoading must follow the state through both phases. A fourth case would call selectPeriod during a reload and check that the state stays FetchLoading and no FetchSuccess appears until the new loader writes one.

@@ -2,7 +2,7 @@
  * View model for one ticker's detail screen. It reads the symbol from saved state, exposes a ui
  * state that starts as loading, derives a watchlist flag from the portfolio repository, and starts
  * a TickerDetailLoader during construction; selectPeriod later swaps only the chosen period inside
- * a loaded state.
+ * a loaded state, and reload starts a fresh loader once the previous one has published its result.
  */
 package app.ticker.detail;
 
@@ -62,12 +62,15 @@
         // WatchlistSuspendLambda and a FlowMapper bound to this, with Boolean.FALSE as the last
         // argument.
         this.inWatchlist = U_2.p(new FlowMapper(U_2.q(new SourceFlow(2, portfolioRepository.getPortfolios().getPortfolios()), new WatchlistSuspendLambda(0, null, portfolioRepository)), this, 4), M_2.i(this), Y_2.a.getEagerly(), Boolean.FALSE);
-        // This launch comes last so that the loader, which receives this, finds every field
+        // The first load starts last so that the loader, which receives this, finds every field
         // already assigned.
-        Builders.launch(M_2.i(this), null, null, new TickerDetailLoader(this, null), 3);
+        startLoad();
     }
 
-    /** Shows the loaded detail over the chosen period; before the detail loads nothing changes. */
+    /**
+     * Shows the loaded detail over the chosen period; before the detail loads, or while it
+     * reloads, nothing changes.
+     */
     public final void selectPeriod(String period) {
         ComposeChecks.checkNotNullParameter(period, "period");
         Object current = this.mutableUiState.getValue();
@@ -78,4 +81,28 @@
             this.mutableUiState.l(null, new FetchSuccess(new TickerDetailUi(ui.detail, ui.intraday, period)));
         }
     }
+
+    /**
+     * Fetches the detail again, for instance after a failed load or to refresh stale prices. The
+     * shown state goes back to loading, so the previous detail and chosen period are dropped until
+     * the new loader publishes. While a load is still running the call does nothing, so repeated
+     * requests start no second loader. Meant to be called on the main thread, like the loader's
+     * own state updates.
+     */
+    public final void reload() {
+        if (isLoading()) {
+            return;
+        }
+        this.mutableUiState.l(null, FetchLoading.INSTANCE);
+        startLoad();
+    }
+
+    /** True while the state still shows loading, that is until the running loader has published. */
+    public final boolean isLoading() {
+        return this.mutableUiState.getValue() instanceof FetchLoading;
+    }
+
+    private void startLoad() {
+        Builders.launch(M_2.i(this), null, null, new TickerDetailLoader(this, null), 3);
+    }
 }
